Leaving the edit screen with the back arrow throws away whatever the user has typed, without a word. When the text differs from what the screen opened with, ask before leaving, for both the arrow and system back. With nothing changed, leaving should stay immediate.

The goback case in onClick calls finish() straight away and never looks at the input box. Someone who has just rewritten their text and taps the arrow by mistake loses it, because the text only leaves this screen through updateInfo. The system back button probably closes the screen just as directly, so handling only the arrow would leave half of the gap open.

I want one decision point for both ways out, so I override onBackPressed and have the arrow call it. Putting the check inside the arrow's case alone would be shorter but would miss system back. Saving automatically on exit is another possibility, but it would send a request the user did not ask for. A plain platform AlertDialog with a leave button and a keep-editing button is enough, and it needs only two imports.

The comparison is between the trimmed box text and the trimmed "content" extra, since updateInfo sends the trimmed value and a stray space is nothing worth saving. If the extra is "hi" and the box holds "hello", the arrow closes the screen at once today; with the change the dialog appears and the screen closes only on 离开. If the box holds "hi" or "hi ", the texts match and super.onBackPressed() runs, which by platform default finishes the activity. I still have to check that the base class does not do something different there. A cleared box counts as changed, so it prompts too.

MycpcardActivity starts this screen, and confirming the dialog calls finish() without setting a result, as the arrow does now. One corner remains: if a save is in flight and its response closes the screen while the dialog is open, the dialog goes away with it, probably with a window-leak warning in the log, which I accept. Tests should pin down the unchanged, whitespace-only and changed cases through both the arrow and system back, and that 继续编辑 keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package com.torsavel.uini.Activity.realcp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -88,7 +90,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.goback:
-                finish();
+                onBackPressed();
                 break;
             case R.id.text_true:
                 // A false AppUtil.isFastClick() and a blank trimmed input both show the same
@@ -101,6 +103,26 @@
                 break;
         }
 
+    }
+
+    // Asks before leaving when the trimmed text differs from the "content" extra.
+    @Override
+    public void onBackPressed() {
+        String content = getIntent().getStringExtra("content").trim();
+        if (edittext.getText().toString().trim().equals(content)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void updateInfo(){
